Button labels can only be localized per language, never per region. The lookup takes just the language part of the device locale, so a device set to en_GB or pt_BR always gets the generic "en" or "pt" row. The text table therefore cannot hold wording that differs between regions. The lookup should first try a text for the full language-and-country pair. If that is missing, it should fall back to the plain language, then to the default text and the placeholder exactly as today. Content authors could then override single labels for a region without duplicating whole languages.

Today `getText` asks the text DAO for a row matching the style's `text` key and `Locale.getDefault().getLanguage()`. If that returns null, it asks for the default text. If that is null as well, it builds `new Text("",false,"",text)`, so callers never get null. StyleUtils puts the result straight into the view with `style.getText().getText()`, so whatever this method picks is what the button shows.

The only locale information used is the language code. The country part of the locale is thrown away before the query, so there is no way to give a region its own wording. A German label that should read differently in Switzerland, or a Portuguese one that differs between Brazil and Portugal, has to share one row. The gap is entirely inside this method: the DAO call already takes an arbitrary language string, and only the caller decides what to pass.

I want a short chain of candidates. First comes language plus country, joined with an underscore like `Locale.toString()` does for simple locales. Next comes the plain language, then the existing default-text fallback, then the placeholder. The join character becomes a small named constant so the format of region keys is written down in one place. The constant is static and carries no `@DatabaseField`, so ORMLite probably ignores it and the table layout stays as it is. No new column and no change to what existing rows mean: a row stored under "en" is still found for every English locale.

I considered a second public `getText(Locale)` and having callers pass the locale in. StyleUtils calls the no-argument form and nothing there knows about locales, so it would add surface without helping anyone. The region lookup belongs where the language lookup already lives. I also considered `Locale.toString()` as the first candidate. It can carry variant or script suffixes that no content author would type, so I build the tag from `getLanguage()` and `getCountry()` only.

Each lookup needs the same try/catch that prints the stack trace and treats the error as a miss. Writing that block out twice would bury the fallback order. I move it into a private helper that returns null on `SQLException`. `getText` then reads as the candidate sequence. The default-text branch and the placeholder stay exactly as written, including their comment, which remains true.

Edge cases come next. If the locale has no country, `getCountry()` returns an empty string. In that case I skip the regional query entirely, so the method issues the same single language query as before and never asks for something like "de_". If the regional query throws, the helper prints the error and returns null, and the plain language is still tried. An SQL hiccup therefore never costs more than before. `getTextByLanguage` probably returns null when no row matches, which is what the existing null check already assumes. I rely on the same behaviour for the regional key.

Take a device with default locale en_US and a text table holding only "en" and default rows for the key. At present the method queries "en" and returns that row. With the new lines it queries "en_US", gets null, queries "en" and returns the same row. The visible result is unchanged, at the cost of one extra query. Now add a row for the key under "en_US". At present it is never consulted and the "en" row is shown. With the new lines the "en_US" row wins.

Take a second device set to plain "de" with no country. Both before and after, exactly one language query for "de" runs, followed by the default fallback on a miss. Nothing differs there.

The class-level comment states the order "device language first, then the default text", which would become incomplete. I update it to mention the region step. The Javadoc on `getText` currently says it looks up the language, for example "en" under en_US. I rewrite it to describe the two-step regional lookup and keep the note that SQL errors are printed and treated as a miss.

A test should set the default locale to one with a country. It should check that a region row beats a language row, that the language row is used when no region row exists, and that the default text and placeholder still come back in that order. A second case with a country-less locale should confirm that only the plain language key is queried. A third should have the DAO throw on the regional key and confirm the language row is still returned.

@@ -2,8 +2,9 @@
  * Maps one row of a button-style table through ORMLite annotations. Display values such as font,
  * size, colours, corner radius, icon and position are stored and returned unchanged. The text
  * column holds a key, and getText resolves that key to a localized Text row. It tries the device
- * language first, then the default text, then builds a placeholder from the key, so callers always
- * get a non-null result.
+ * language together with its country first (for example "pt_BR"), then the language alone, then
+ * the default text, then builds a placeholder from the key, so callers always get a non-null
+ * result.
  */
 package mod.stalker.mcpe.minecraft.db.tables.options;
 
@@ -17,6 +18,12 @@
 import mod.stalker.mcpe.minecraft.db.tables.items.Text;
 
 public class ButtonStyle {
+
+    /**
+     * Joins language and country into the language value used for region-specific texts, so a
+     * row stored under "pt_BR" overrides the plain "pt" row on Brazilian devices.
+     */
+    private static final String REGION_SEPARATOR = "_";
 
     /**
      * Database-generated primary key. It is separate from styleID, which is an ordinary string
@@ -66,15 +73,21 @@
     }
 
     /**
-     * Looks up the text key in the language of the JVM default locale, for example "en" under
-     * en_US. SQL errors are printed and treated as a miss.
+     * Looks up the text key for the JVM default locale. When the locale carries a country, the
+     * region-specific language is tried first, for example "en_US" under en_US, and the plain
+     * language "en" second, so the table only needs region rows where the wording differs.
+     * SQL errors are printed and treated as a miss.
      */
     public Text getText() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         Text result = null;
-        try {
-            result = HelperFactory.getHelper().getTextDAO().getTextByLanguage(text, Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (!country.isEmpty()) {
+            result = findTextByLanguage(language + REGION_SEPARATOR + country);
+        }
+        if (result == null) {
+            result = findTextByLanguage(language);
         }
         // Falls back to the default text for the key. If that also fails or is absent, it returns
         // a new Text carrying the key as its last argument, so the caller never receives null.
@@ -120,4 +133,17 @@
     public String getPosition() {
         return position;
     }
+
+    /**
+     * Queries the text key in a single language. SQL errors are printed and treated as a miss,
+     * so getText can move on to its next candidate.
+     */
+    private Text findTextByLanguage(String language) {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(text, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
